The bulk supplier screen always lists every supplier in the database, whatever the user is looking for. Someone who only wants suppliers in their own county has to scroll through the full list and read each card's county line to find the ones near them. Callers should be able to open the screen limited to one county and see only the suppliers there. Opening it the way it is opened today, with no county given, must still show the full list. A blank county must count as no county.

Today onCreate takes the reference to the "bulk" child of the database root and hands it straight to FirebaseRecyclerOptions through setQuery. Nothing narrows it, so the adapter binds a card for every child under that node. The comment above the options line says so: with no ordering, the cards follow the child key order. Each card already shows a county, filled from model.getCounty() in onBindViewHolder. The data to narrow the list is there, but nothing uses it, and the screen takes no input at all. Whoever starts it gets everything.

The screen is opened from the trending fragment with a plain Intent naming the class and no extras. A Robolectric test also builds it with setupActivity, which gives a default intent. Both paths have to keep showing the full list. That points me to an optional intent extra rather than a required argument or a new screen. If the extra is missing, the query stays the bare reference and nothing changes for those callers.

For the filtering I can narrow on the server side with the query API the reference already offers, using orderByChild("county").equalTo(value). Or I can keep the full reference and hide non-matching rows in onBindViewHolder. Hiding rows in the binder is awkward with FirebaseRecyclerAdapter. The adapter's item count comes from the snapshot list, so hidden rows would still take up positions, and the view would need height tricks to collapse them. Filtering the query means the adapter only ever holds matching children, and its live updates keep working unchanged. A child whose county is edited to match shows up, and one edited away drops out. FirebaseRecyclerOptions.setQuery already accepts a Query, and a DatabaseReference is a Query, so I keep a local Query variable. It starts as bulkRef and is replaced by the filtered query only when a county is given. The only new import this needs is Query from the database package, which the file already uses.

I will expose the extra key as a public constant on the activity, so callers do not repeat a string literal. I will also add a small static factory that builds the intent from a context and a county. The factory trims the county and leaves the extra out when the value is null or blank. The activity applies the same rule when it reads the extra, so a caller that puts the extra in by hand with spaces around it behaves the same as one using the factory. TextUtils.isEmpty on the trimmed value covers the empty and whitespace-only cases, and the null check comes first so trim is never called on null. The factory needs Context imported, and the blank checks need TextUtils.

An example makes the difference concrete. Say the node holds three children whose county fields are "Kisumu", "Nakuru" and "Kisumu". The screen opened through the trending fragment has no extra, so getStringExtra returns null. Today and after the change the query is bulkRef and all three cards appear in key order. If it is opened with the county extra set to " Kisumu ", today the extra would simply be ignored and three cards would show. After the change the value trims to "Kisumu", the query becomes an equalTo on the county child, and two cards appear. An extra of "   " trims to empty and gives all three, as if it were absent.

There are edge cases to be honest about. equalTo is an exact, case-sensitive comparison, so "kisumu" will not match "Kisumu". I will say "exactly" in the constant's documentation rather than pretend otherwise. Normalising case would mean changing how the data is stored, and I will not touch that. Children with no county field never match a non-blank county, which is the right result. Ordering also changes when filtering. Among matching children, orderByChild sorts by the county value, which is equal for all of them, and then by key. In practice the filtered list keeps key order, and I will word the ordering comment that way rather than leave it claiming there is never any ordering.

Ordering by a child without an index declared in the database rules probably makes the client library log a warning and filter on the device after downloading the node. That is still correct, only less efficient. Adding an index is a rules change outside this file, and I leave the stored format and server settings as they are.

Some comments become false and need mending. The file header says the screen shows every child of the node and that the adapter is built over that node. The class Javadoc says it lists the bulk suppliers without qualification. The comment above the options says the reference has no ordering. I will reword all three to cover the optional county. The setLifecycleOwner remark stays as it is, because that part does not change. The binder, the view holder creation and the dial button are untouched.

A test should pin down three things. Starting the activity with no extras still builds the adapter over the whole node, which the existing setupActivity test probably already exercises. The factory omits the extra for null, empty and whitespace input and stores the trimmed value otherwise. Starting the activity with the factory's intent for a county builds options whose query is filtered by county rather than the bare reference. Asserting on the factory's extras is straightforward. Checking the query may need the database to be stubbed under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Shows every child of the "bulk" node as a card in a vertical list and lets the user dial a
- * supplier from its card. onCreate builds a FirebaseRecyclerAdapter over that node. FirebaseUI
+ * Shows the children of the "bulk" node as cards in a vertical list and lets the user dial a
+ * supplier from its card. Without extras every child is listed; an optional county extra narrows
+ * the list to the suppliers of that county. onCreate builds a FirebaseRecyclerAdapter over the
+ * node or over that narrowed query. FirebaseUI
  * maps each child to a bulkModel, onCreateViewHolder inflates a bulk_layout card, and
  * onBindViewHolder fills in the name, county and contact and wires the call button. The options
  * name this activity as lifecycle owner, so the adapter starts and stops listening with it and the
@@ -8,8 +10,10 @@
  */
 package telrara.terence.lpgas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,22 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import telrara.terence.lpgas.models.bulkModel;
 import telrara.terence.lpgas.models.bulkViewHolder;
 
 /**
- * Lists the bulk suppliers under "bulk", each with a button that dials its contact.
+ * Lists the bulk suppliers under "bulk", optionally only those of one county, each with a button
+ * that dials its contact.
  */
 public class BulkActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming a county. When it holds a non-blank value only the suppliers
+     * whose county matches it exactly are listed; without it every supplier is shown.
+     */
+    public static final String EXTRA_COUNTY = "telrara.terence.lpgas.EXTRA_COUNTY";
 
     RecyclerView bulkList;
     FirebaseRecyclerAdapter<bulkModel, bulkViewHolder> adapter;
@@ -47,9 +59,16 @@
         bulkList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         bulkRef = FirebaseDatabase.getInstance().getReference().child("bulk");
 
-        // The reference has no ordering applied, so cards follow the node's child key order.
+        // Without a county the reference has no ordering applied, so cards follow the node's child
+        // key order. With one, only children whose county equals it exactly are listed; they all
+        // share the same county value, so they too end up in key order.
         // setLifecycleOwner takes the place of calling startListening and stopListening by hand.
-        FirebaseRecyclerOptions<bulkModel> options = new FirebaseRecyclerOptions.Builder<bulkModel>().setQuery(bulkRef, bulkModel.class).setLifecycleOwner(this).build();
+        Query bulkQuery = bulkRef;
+        String county = getIntent().getStringExtra(EXTRA_COUNTY);
+        if (county != null && !TextUtils.isEmpty(county.trim())) {
+            bulkQuery = bulkRef.orderByChild("county").equalTo(county.trim());
+        }
+        FirebaseRecyclerOptions<bulkModel> options = new FirebaseRecyclerOptions.Builder<bulkModel>().setQuery(bulkQuery, bulkModel.class).setLifecycleOwner(this).build();
 
         adapter = new FirebaseRecyclerAdapter<bulkModel, bulkViewHolder>(options) {
             @Override
@@ -85,4 +104,16 @@
 
         bulkList.setAdapter(adapter);
     }
+
+    /**
+     * Builds an intent that opens the list limited to one county. A null or blank county gives
+     * the full list, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String county) {
+        Intent intent = new Intent(context, BulkActivity.class);
+        if (county != null && !TextUtils.isEmpty(county.trim())) {
+            intent.putExtra(EXTRA_COUNTY, county.trim());
+        }
+        return intent;
+    }
 }
